The fragment spells out the same "read the binding, throw the uninitialized-property exception if it is missing" block twice, once in onCreateView and once in onViewCreated. Each copy carries its own unreachable throw and temporary variable. The check should live in one place, so both lifecycle methods fail the same way and future readers of the binding can reuse it. Behaviour must stay exactly as it is today.

Today both onViewCreated and onCreateView copy this.binding into a local currentBinding and test it for null. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The throw null is there only because the Intrinsics call is declared void, so the compiler needs to see that the branch ends. Each method then uses the local once: onViewCreated to reach backButton, and onCreateView to call getRoot(). That is five lines of ceremony per use. It is easy for a third copy to drift, for example with a different property name in the message or a missing throw null.

I want a single private helper, requireBinding(), that does the read, the check and the throw, and returns the non-null binding. Both lifecycle methods then read the binding in one expression each. I could instead make binding impossible to be null, for example by relying on the cast after inflation. But the field is public and written from onCreateView only when it is still null, so a caller reaching onViewCreated before onCreateView must still get the same exception. The check has to stay and only be shared. I keep the helper private. ListUpdater reads the binding field directly, and that field stays public and unchanged, so nothing outside this class is affected.

The helper goes right after onCreateView, next to the code that fills the field. That keeps the whole change in two places: the back-button wiring in onViewCreated, and the tail of onCreateView plus the new method. In onCreateView the inflation branch stays untouched. Only the post-inflation read goes through the helper, so root is still checked with checkNotNullExpressionValue under the "binding.root" message and returned.

Take first a fragment whose onCreateView runs normally: binding is null, it gets inflated and assigned, and requireBinding() returns it. getRoot() gives the root view, the same value the old currentBinding.getRoot() returned. onViewCreated then gets the same instance and sets BackClickListener(this) on backButton. Now take onViewCreated invoked on an instance whose binding was never set. Before, the local is null and throwUninitializedPropertyAccessException("binding") throws. After, requireBinding() makes the same call with the same argument, so the exception type and message are identical. In neither case does the observer registration on themeOptions run.

A test should confirm that a freshly constructed ThemesFragment with binding left null throws the uninitialized-property exception from onViewCreated, just as before. It should also confirm that after onCreateView the returned view is the binding's root and the back button has a click listener. The comment above the back-button line still holds, since the binding still comes from onCreateView, so it stays.

@@ -64,13 +64,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The binding comes from onCreateView, which the framework runs before this method.
-        ActivityThemesBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        currentBinding.backButton.setOnClickListener(new BackClickListener(this));
+        this.requireBinding().backButton.setOnClickListener(new BackClickListener(this));
         LiveData themeOptions = this.getSettingsViewModel().themeOptions;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         ListUpdater listUpdater = new ListUpdater(this);
@@ -92,16 +86,23 @@
             this.binding = (ActivityThemesBinding) inflated;
         }
 
+        View root = this.requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the binding set in onCreateView, throwing the uninitialized-property exception when
+     * it has not been set yet.
+     */
+    private ActivityThemesBinding requireBinding() {
         ActivityThemesBinding currentBinding = this.binding;
-        View root;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        root = currentBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        return currentBinding;
     }
 
     @Override
